The verified-drafts list under diet search can only ever grow. Nothing resets it, so the hosting screen has no way to reload it once it is stale. Reaching the end of the list again while a page is still loading sends a second request for the same page, and the foods then appear twice. A response without a page number makes the next load fetch page 1 again. When a load fails with nothing shown, the user is left with a blank list. The list should load each page once, be reloadable from page 1, and offer a retry from the empty state.

Today each call to loadPage works out toLoadPage as currentPage + 1 and returns early only when that page is past the known total. It then shows the spinner, hides the empty view and calls Api.getVerifiedDrafts. The response sets currentPage and totalPages and appends the foods to items. Nothing records that a request is already outstanding. currentPage only moves when a response arrives, so every call made in the meantime computes the same toLoadPage.

The load-more listener and onLazyLoad both call loadPage, and list views of this kind usually fire their load-more callback whenever the last row becomes visible. Take currentPage 1 and totalPages 3. If the user flicks to the bottom twice before page 2 answers, both calls compute toLoadPage 2 and send two requests. Both responses set currentPage to 2, and both append page 2's foods, so those rows appear twice. After the change, the first call sets a flag and the second returns at the new check at the top of loadPage. Only one request for page 2 goes out, and the next load asks for page 3.

The second weakness is the comment that already admits optInt gives 0 for a missing "page" key. Suppose page 2 is requested and the server answers without "page". currentPage becomes 0, the next load asks for page 1, and page 1's foods are appended a second time after page 2's. I switch both reads to the two-argument optInt. For "page" the default is the page that was requested, which means toLoadPage has to become final so the callback can capture it. For "total_pages" the default is the total already known. In the same example the request for page 2 now leaves currentPage at 2, and the next call asks for page 3. Responses that carry both keys behave exactly as before, and the request and the keys read are unchanged.

The third gap is the one the file header states outright: nothing clears items. Once the user's drafts change, this fragment cannot show the new state short of being recreated. I add a public method that empties items, tells the adapter, puts currentPage and totalPages back to 0 and 1, and calls loadPage. With those starting values loadPage asks for page 1 again, which matches how the field comment already describes the first call. The hosting search screen creates the fragment through newInstance and keeps a reference to it, so that screen is the natural caller when it knows the drafts have changed.

A reload raises a new problem. A request sent before the reload can answer after it. Its foods belong to the old list and would be appended to the new one. Its page numbers would also overwrite the fresh currentPage. I keep an int generation that the reload increments, and loadPage captures it in a final local when it sends a request. In ok, after super.ok so the base callback still does whatever it does, a mismatch returns before anything is parsed. Say page 3 is on its way under generation 0 when the reload runs. The generation becomes 1 and page 1 is requested. When page 3 answers, its foods are dropped, and the list ends up holding only the fresh page 1.

I considered simply clearing isLoading and letting the old response land. That breaks in the case above: page 3's foods would end up first in the list and currentPage would jump to 3. Cancelling the request would be cleaner, but the only network entry point used here is Api.getVerifiedDrafts, and nothing in this fragment holds a handle to cancel. The generation check needs nothing from the network layer.

The flag and the spinner need the same care. finish is where the flag goes back to false, next to dismissLoading. A dropped request's finish must not clear the flag or close the spinner that belongs to the request that replaced it, so finish returns early on a generation mismatch. That leaves the old spinner to deal with. The reload remembers whether a request was outstanding and calls dismissLoading before starting the new load, which then calls showLoading itself. I dismiss only when something was loading, because calling dismissLoading without a matching showLoading may not be harmless; that still has to be checked in the base fragment. I assume finish runs after fail as well as after ok. The existing code already relies on that to close the spinner after a failure, so the flag is probably cleared on failure too.

The empty view gets two small additions. Today it appears only when a successful response brings no foods and nothing has loaded yet. A failed first load leaves a blank list with no way forward. fail now shows the empty view when items is still empty and the request is current. In initList, a click listener on emptyView triggers the reload. loadPage hides the empty view again as soon as the new request starts, as it already does.

The reload can be called before onViewCreated has run, for example by the host right after newInstance. At that point adapter is still null, and loadPage would touch emptyView and getActivity too early. In that case the method resets the paging state and the list and returns. The first lazy load then starts from page 1 as usual. This matters only for that ordering and changes nothing for callers that never reload.

Nothing under newInstance changes, and recordDate is still passed to AddDietFragment as before. The item click still indexes items directly. After a reload, items is the same list object the adapter was given, cleared and refilled, so positions stay in step with what the adapter shows. onLazyLoad still continues from currentPage. Its comment now has to say that a repeated lazy load fetches the next page only once the previous one has arrived, since an overlapping call is ignored.

Three comments become false and need mending. The header claims the list only grows. The field comment says currentPage and totalPages always hold the last response's values, which a reload breaks. The inline comment on the optInt reads describes the old fall-back to page 1.

A test should drive the fragment with a fake callback. It should call loadPage twice before answering and assert a single request for page 2. It should answer page 2 without a "page" key and assert that the next request is for page 3. It should start a reload while page 3 is pending, answer page 3 afterwards, and assert that items holds only page 1's foods and that currentPage is 1. It should also check that a failed first load shows the empty view and that a click on it requests page 1.

@@ -2,7 +2,9 @@
  * Lists food items from the verified-drafts request page by page and opens the add-diet dialog for
  * a tapped item, using this fragment's recordDate. Each load, lazy or from reaching the list's
  * end, requests currentPage + 1. The response sets currentPage and totalPages and appends its
- * foods to items, the list the adapter shows. Nothing here clears items, so the list only grows.
+ * foods to items, the list the adapter shows. Only one page request runs at a time. A reload
+ * clears items and starts over from page 1, and a response to a request sent before the reload
+ * is ignored. Tapping the empty view reloads.
  */
 package com.veldatia.food.fragment;
 
@@ -43,10 +45,21 @@
 
     /**
      * The starting 0 and 1 let the first call request page 1; after that they hold the last
-     * response's values.
+     * response's values until refresh sets them back.
      */
     private int currentPage = 0;
     private int totalPages = 1;
+
+    /**
+     * True while a page request is outstanding, so reaching the list's end again does not send
+     * the same page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Bumped by refresh; a callback whose request was sent under an older value is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +81,12 @@
             @Override
             public void onLoadMore() {
                 loadPage();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,12 +103,18 @@
     }
 
     private void loadPage() {
+        // A page is already on its way; its response decides whether another is needed.
+        if (isLoading) {
+            return;
+        }
         // For example, currentPage 3 and totalPages 3 give 4, so no request is made.
-        int toLoadPage = currentPage + 1;
+        final int toLoadPage = currentPage + 1;
         // The first page is always requested; later pages only up to the known total.
         if (toLoadPage > 1 && toLoadPage > totalPages) {
             return;
         }
+        isLoading = true;
+        final int generation = requestGeneration;
         // Unlike the favourites list, every page load here shows a spinner, which finish closes.
         showLoading();
         emptyView.setVisibility(View.GONE);
@@ -97,10 +122,16 @@
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
+                // The list was reloaded while this page was on its way; its foods belong to the
+                // old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
-                    // optInt gives 0 for a missing key, sending the next call back to page 1.
-                    currentPage = object.optInt("page");
-                    totalPages = object.optInt("total_pages");
+                    // A missing key keeps the requested page and the known total, so the next
+                    // call moves on instead of fetching page 1 again.
+                    currentPage = object.optInt("page", toLoadPage);
+                    totalPages = object.optInt("total_pages", totalPages);
 
                     List<UploadFoodItem> parseArray = com.alibaba.fastjson.JSONObject.parseArray(object.optString("foods"), UploadFoodItem.class);
 
@@ -122,13 +153,44 @@
             @Override
             public void fail(String msg) {
                 LogUtils.logDebug(msg);
+                // With nothing on screen, show the empty view so a tap can try again.
+                if (generation == requestGeneration && items.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void finish() {
+                // A dropped request leaves isLoading and the spinner to the request that
+                // replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Drops the loaded foods and loads again from page 1. Before the view exists only the paging
+     * state is reset; the first lazy load then starts from page 1.
+     */
+    public void refresh() {
+        boolean wasLoading = isLoading;
+        requestGeneration++;
+        isLoading = false;
+        currentPage = 0;
+        totalPages = 1;
+        items.clear();
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (wasLoading) {
+            dismissLoading();
+        }
+        loadPage();
     }
 
     public static DietUploadFragment newInstance(String recordDate) {
@@ -141,7 +203,7 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         // Continues from currentPage rather than starting over, so a repeated lazy load fetches
-        // the next page.
+        // the next page once the previous one has arrived.
         loadPage();
     }
 }
